The favourite-shop test only covers one direction: tapping the heart on a Food-tab shop card makes the shop a favourite on the backend. Nothing checks that the heart also works the other way. A second tap on the same card should take the shop back off the user's favourites. If that broke, a user could never clear a favourite and no test would notice. I want a case that favourites the first Food shop, taps the same heart again and confirms that the backend's favourites list ends up empty. The existing test must keep checking everything it checks today.

The present test signs a freshly registered user in and starts the app. It reads the expected shop name from the first card of the backend's "disco.food" view. It then taps the Food tab, waits for the TabFragment and waits until that name shows. It taps the addFavoriteLottie heart found inside that shop's own list item. After that it polls Browse.favourites(account) until the list is non-empty and asserts that the first entry's name is the shop. The rest walks through Discover and the account hub to the Favourites screen. Every step moves toward "favourited". Nothing exercises taking a favourite away again, even though the heart is the app's only control for doing that.

The new case needs the same opening as the current test: open the Food tab, wait for the shop's card, tap its heart. Copying those lines would put two copies of the wait-for-card logic and of the comment that explains why the heart is looked up inside the shop's own list item in one file. So I pull them into two small private helpers. openFoodTab taps R.id.food, waits for the TabFragment and for the shop's text, and returns the tab's view. tapHeart looks up the heart inside the shop's list item and taps it. The existing test then calls these two in place of the same six lines, so what it does does not change. The explanatory comment moves into tapHeart, where it still holds.

I considered folding the removal into the existing test, tapping the heart again after the Favourites screen has shown the shop. That would mean going back from the hub activity to the Food tab. The existing steps only show the way forward, so the test would get long and fragile. A separate test method starts from a clean, newly registered account and stays short. It also fails on its own when only the removal breaks.

The new test registers, adds the same address, signs in and starts with its own label, "browse-unfavourite". That label is probably only a name for the run, like "browse-favourite", and it keeps the two runs apart. It taps the heart once and polls the backend until a favourite appears, with the same 20-second limit and the same one-element array trick the existing test uses. It asserts the name as before. That first check matters: if the backend never recorded the first tap, an empty list after the second tap would prove nothing. Then it taps the heart again and polls until Browse.favourites returns an empty array, and asserts a size of 0 on the last list fetched.

One edge case is whether the heart view is still the same object after the first tap. The card might be rebound when its favourite state changes. tapHeart therefore looks the item up again through Screens.listItemShowing each time instead of keeping the view from the first tap. The tab view itself is kept, since the test never leaves the Food tab. Another case is timing. Saving and removing are both asynchronous, so the second wait polls the backend rather than checking once right after the tap. StartHost.runUntil probably fails the test when its limit runs out, as the existing test already relies on.

Here is an example. With a new account whose first Food card is titled, say, "Shop A", the existing test still sees [{"name":"Shop A",…}] after the one tap and passes as it does today. In the new test the first poll ends on that same one-element list. If the heart really toggles, the second poll ends once the backend answers with [], and the size assertion sees 0. If the second tap is ignored, every poll keeps returning the one-element list, and the wait runs out after 20 seconds.

Some comments also need updating. The block comment at the top of the file describes only the single favouriting walk, so I add a sentence about the second test. The class Javadoc states only that the heart keeps a shop among the favourites, so I extend it to say a second tap takes the shop off again.

No check is dropped or loosened. The existing test still asserts the favourite's name and still waits for it on the Favourites screen. Only its opening steps now go through the helpers.

@@ -2,7 +2,8 @@
  * Signs a new user in, opens the Food tab and taps the heart on the card of the first shop the
  * backend lists for that tab. It then polls the backend's favourites until one appears and checks
  * that it is that shop. Last, it goes from Discover to the account screens, opens Favourites and
- * waits until the shop's name shows there.
+ * waits until the shop's name shows there. A second test taps the same heart twice and polls the
+ * backend until its favourites are empty again.
  */
 package jobs.browse;
 
@@ -30,7 +31,8 @@
 
 /**
  * The heart on a shop's card in the Food tab keeps the shop among the user's favourites on the
- * backend, and the account's Favourites list shows it.
+ * backend, and the account's Favourites list shows it. A second tap on the same heart takes the
+ * shop off the backend's favourites again.
  */
 @RunWith(StartRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +51,8 @@
         // backend's order.
         String shop = Browse.shopCards(baseUrl, "disco.food").get(0).get("title").getAsString();
 
-        Screens.tap(explore.findViewById(R.id.food));
-        View tab = Screens.waitFor(explore, TabFragment.class).requireView();
-        StartHost.runUntil(() -> !Screens.textViews(tab, shop).isEmpty(), Duration.ofSeconds(20));
-        // The heart is looked up inside that shop's own list item, so the one tapped belongs to
-        // this shop and not to another card.
-        Screens.tap(Screens.listItemShowing(tab, shop).findViewById(R.id.addFavoriteLottie));
+        View tab = openFoodTab(explore, shop);
+        tapHeart(tab, shop);
         // One-element array because the lambda cannot assign a local; it keeps the last list
         // fetched for the assertion below.
         JsonArray[] favourites = new JsonArray[1];
@@ -76,4 +74,42 @@
         Screens.waitFor(hub, FavoriteShopsComposeFragment.class);
         StartHost.runUntil(() -> Screens.allTexts(hub.getWindow().getDecorView()).contains(shop), Duration.ofSeconds(20));
     }
+
+    @Test
+    public void aShopTappedTwiceIsNoLongerAFavourite() throws Exception {
+        BackendAccount account = BackendAccount.register(baseUrl);
+        account.addAddress("Skoufa", LATITUDE, LONGITUDE);
+        signInOnTheDevice(account);
+        StartHost host = new StartHost();
+        Activity explore = start(host, "browse-unfavourite");
+        String shop = Browse.shopCards(baseUrl, "disco.food").get(0).get("title").getAsString();
+
+        View tab = openFoodTab(explore, shop);
+        tapHeart(tab, shop);
+        JsonArray[] favourites = new JsonArray[1];
+        // The first tap must have reached the backend, or an empty list later would prove nothing.
+        StartHost.runUntil(() -> (favourites[0] = Browse.favourites(account)).size() > 0, Duration.ofSeconds(20));
+        assertEquals(shop, favourites[0].get(0).getAsJsonObject().get("name").getAsString());
+
+        // The second tap on the same heart takes the shop out again; the removal is asynchronous
+        // too, so the backend is polled until its list is empty.
+        tapHeart(tab, shop);
+        StartHost.runUntil(() -> (favourites[0] = Browse.favourites(account)).size() == 0, Duration.ofSeconds(20));
+        assertEquals(0, favourites[0].size());
+    }
+
+    /** Opens the Food tab and waits until the card of the given shop shows. */
+    private static View openFoodTab(Activity explore, String shop) throws Exception {
+        Screens.tap(explore.findViewById(R.id.food));
+        View tab = Screens.waitFor(explore, TabFragment.class).requireView();
+        StartHost.runUntil(() -> !Screens.textViews(tab, shop).isEmpty(), Duration.ofSeconds(20));
+        return tab;
+    }
+
+    private static void tapHeart(View tab, String shop) throws Exception {
+        // The heart is looked up inside that shop's own list item, so the one tapped belongs to
+        // this shop and not to another card; it is looked up anew on every tap in case the card
+        // was rebound.
+        Screens.tap(Screens.listItemShowing(tab, shop).findViewById(R.id.addFavoriteLottie));
+    }
 }
